Every click that reaches this screen's click handler, other than the help icons and two named buttons, opens the dynamic menu, even when the view is not a profile row. Only tapping a profile row should open that row's menu. Other views should be left to the base activity's own handling.

In `onClick`, the view id is checked against `btnShowHelp`, `btnGotoSimulasi` and `imgBtnHelp`. Every other view falls into a bare `else`, which builds an intent for `DynamicMenuActivity` and casts `v.getTag()` to `Long`. The method then always calls `super.onClick(v)`, and the two empty id checks suggest that `BaseActivity` probably routes its own buttons through this listener. Any base-activity button that is not one of those two ids therefore also opens a dynamic menu. Its tag is usually null, so the menu starts with a null `profileHeaderId`, and the base handling runs straight after. If such a view carries a tag of another type, the `(Long)` cast throws a `ClassCastException`.

One fix would be to list more base-activity ids in the empty branch, but that list would have to track whatever the base class adds. The rows already carry a distinguishing mark: `populateMenu` tags each row with the header's `Long` activityId, and the help icons carry an `Integer` position. So I will make the last branch `else if (v.getTag() instanceof Long)`. Only views tagged by `populateMenu` qualify, and the cast inside becomes safe. Views that match no branch leave `intent` null, so nothing starts, and `super.onClick(v)` still runs for every click as before.

Some examples. A base button with a null tag currently starts `DynamicMenuActivity` with a null extra and then runs the base handler. Afterwards only the base handler runs. A row tagged `7L` opens `DynamicMenuActivity` with `profileHeaderId` 7 both before and after. A row whose activityId is a null `Long` also carries a null tag. It no longer opens a menu with no id, which is the right result because there is nothing to show.

The comment in `populateMenu` says `onClick` casts each tag to exactly these types. It should now say that the `Long` tag is what marks a view as a row, and I will update the comment above the branch as well. A test should check three things: tapping a row still starts `DynamicMenuActivity` with the row's id, a help icon still shows the dialog, and clicking a view with no tag starts no activity from this handler.

@@ -85,7 +85,8 @@
                     help.setVisibility(View.INVISIBLE);
                 }
                 // The help tag is the row's Integer position in headers, while the row tag below
-                // is the header's Long activityId. onClick casts each tag to exactly these types.
+                // is the header's Long activityId. onClick opens a menu only for a view whose tag
+                // is a Long, so that tag is what tells a row apart from any other clicked view.
                 help.setTag(index);
                 
                 menuContainer.addView(view);
@@ -112,10 +113,10 @@
                 DialogUtil.showMessageDialog(this, "Help", header.helpContent, new HelpDialogListener(this));
             }
         }
-        else
+        else if (v.getTag() instanceof Long)
         {
-            // Any other clicked view is taken to be a row, so its tag must be the Long activityId
-            // set in populateMenu.
+            // Only a row built in populateMenu carries a Long activityId tag. Any other view,
+            // such as a button of BaseActivity, is left to super.onClick alone.
             intent = new Intent(this, DynamicMenuActivity.class);
             intent.putExtra("profileHeaderId", (Long) v.getTag());
         }
